The form export with an empty objectId is only checked for the IllegalArgumentException and its message. The comment says the call must be refused before any PDF is made, but nothing checks that. The earlier successful form export has already left a PDF under the same file name. A regression that writes the PDF and only then refuses would still pass. The test should prove that no PDF appears.

Today `toPdf` does two jobs in one call. It asks `RenderPDF.streamRenderPDFFop` for the PDF, checks that the returned file starts with "%PDF", then reads the HTML beside it and flattens it to text. Only that text comes back, so the test never learns the PDF's path. The refusal case hands the same `form` map, with `objectId` emptied, to `toPdf` inside `assertThrows`. It then compares the message "RenderPDF.generateHTMLOutput: no value was given for objectId". The comment above that case promises a refusal "before any PDF is made", but nothing checks the file system afterwards.

The gap is worse because the same map is reused. The successful form export just before it used fileName "part", so a file ending in "part.pdf" already sits where a faulty refusal would write one. A check that the file is missing after the refusal would be meaningless unless that earlier file is removed first. A check that the file is unchanged would be fragile and would miss an identical rewrite. So the plan is to keep the successful run's path, delete that PDF, trigger the refusal, and then assert that the path does not exist.

To get the path I split `toPdf` into two helpers. `makePdf` creates the file, runs the "%PDF" check and returns the path. `pageText` turns a PDF path into the flattened text of its HTML sibling. `toPdf` becomes the two composed, so the table part of the test reads exactly as before. Guessing the output location from `realPath` and `fileName` would tie the test to a naming rule of RenderPDF that the test does not control. Reusing the path the renderer itself returned avoids that. The refusal lambda calls `makePdf` directly, because the `pageText` half is never reached in that case anyway.

Take a path ending in "part.pdf". Today the sequence is: it is written by the good run, still present after the refused run, and never inspected. With the new lines the good run writes it and its text is asserted as before. The file is then deleted and the empty-objectId run throws. `Files.notExists` must then hold for that same path. If RenderPDF ever produced the PDF before validating `objectId`, the file would reappear and the test would fail. The HTML sibling is left alone. The refusal names `generateHTMLOutput`, and the comment only promises that no PDF is made, so I assert no more than that.

The edge cases are small. `Files.delete` fails loudly if the good run somehow returned a path that does not exist. That is fine, because the preceding "%PDF" check already read the file. `form` is assigned once, so the lambda can capture it. The existing message assertion and the exception type stay exactly as they are. The form's page assertions now go through `pageText(partPdf)` and give the same text as `toPdf` did.

@@ -51,14 +51,19 @@
         // "$<name>" in the header is replaced by the object's name, giving "Part P-200".
         form.put("parseHeader", "Part $<name>");
         form.put("objectId", MqlUtil.mqlCommand(context, "print bus Part P-200 A select id dump"));
-        page = toPdf(context, form);
+        String partPdf = makePdf(context, form);
+        page = pageText(partPdf);
         assertTrue(page, page.contains("Part P-200 engineer"));
         assertTrue(page, page.contains("Name P-200 Title Hinge Weight 0.75"));
 
         // The same form map with an empty objectId, which must be rejected before any PDF is made.
+        // The PDF from the run above has the same fileName, so it is removed first; otherwise a PDF
+        // written before the refusal could not be told apart from it.
+        Files.delete(Paths.get(partPdf));
         form.put("objectId", "");
-        Exception noObject = assertThrows(IllegalArgumentException.class, () -> toPdf(context, form));
+        Exception noObject = assertThrows(IllegalArgumentException.class, () -> makePdf(context, form));
         assertEquals("RenderPDF.generateHTMLOutput: no value was given for objectId", noObject.getMessage());
+        assertTrue(partPdf, Files.notExists(Paths.get(partPdf)));
     }
 
     private static HashMap export(String uiType, String fileName) {
@@ -73,10 +78,20 @@
 
     /** Makes the PDF and gives back the text of the page it was made from. */
     private static String toPdf(Context context, HashMap export) throws Exception {
+        return pageText(makePdf(context, export));
+    }
+
+    /** Makes the PDF, checks that it starts like one and gives back its path. */
+    private static String makePdf(Context context, HashMap export) throws Exception {
         String pdf = new RenderPDF().streamRenderPDFFop(context, JPO.packArgs(export));
         // ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
         // bytes.
         assertEquals("%PDF", new String(Files.readAllBytes(Paths.get(pdf)), "ISO-8859-1").substring(0, 4));
+        return pdf;
+    }
+
+    /** Gives back the text of the HTML page that the PDF at the given path was made from. */
+    private static String pageText(String pdf) throws Exception {
         // Only a trailing "pdf" is replaced, so "/tmp/parts.pdf" becomes "/tmp/parts.html".
         String page = new String(Files.readAllBytes(Paths.get(pdf.replaceAll("pdf$", "html"))), "UTF-8");
         // Tags become spaces and runs of whitespace one space, so "<td>Name</td><td>Title</td>"
